Replacing one signed-in user with another is left entirely to each caller. The interface offers logout, login and a single-attribute setter, so a caller has to nest the callbacks by hand and can easily log in too early or put the new user's attributes on the old one.

Offer this as one operation: log out, log in only if that succeeds, apply the new user's attributes only after login succeeds, then report success. A failure at either step should reach the error callback. Attributes and callbacks should be optional, several attributes should be settable in one call, and existing implementations must keep compiling.

The interface declares setUserAttribute, login and logout as separate operations. The last two each take an onSuccess and an onError callback, and nothing ties them together. The header comment says as much: static helpers call login or logout, and there is no notion of going from one user to the next. The ordering rule therefore lives in nobody's code. Whoever changes users must know to wait for logout, then for login, and only then touch attributes.

The easy mistake is to write the calls one after another. Take a caller that runs logout for the old user, login for the new one and then setUserAttribute("tier", "gold"), passing no callbacks. With the present operations all three start straight away. Since login and logout report through callbacks, they probably finish later, so "gold" can land on the old user or on no user at all. If logout fails, login has still been requested. The types do nothing to discourage this.

I want the sequence in the interface itself, as a default method called switchUser. It calls logout with a success callback that calls login, and login gets a success callback that applies the attributes and then invokes the caller's onSuccess. The same example becomes one call with a map holding "tier" and "gold": setUserAttribute("tier", "gold") runs only when login reports success. If logout reports an error, login is never called and the attribute is never set.

I could make the switch abstract and let each implementation write it, but that would break MParticleAnalyticsAdapter, which implements the interface today, and would invite a different order in each implementation. A default method built only from logout, login and setUserAttribute needs nothing from implementors, and an adapter can still override it if its provider has something better. A static helper would also work, but it would take that option away. The file already has static methods with bodies in an interface, so default methods ask nothing new of the language level.

Errors are simple because both steps can share one callback. I pass the caller's onError straight to logout and to login, so it hears about whichever step fails. It cannot tell which one it was, since a Function0 carries no argument. That seems acceptable for a first version, because the caller's reaction is usually the same, and the method comment says the callback serves either step. A null onError goes through as it is, which the logout helper already does when its mask has the 4 bit set.

A null onSuccess needs care, because here I invoke it myself instead of handing it on. The login callback checks it before calling it, and likewise skips a null attribute map. Both wrappers return Unit.INSTANCE, which is what Kotlin code behind a Function0 expects from a callback with no result, so kotlin.Unit has to be imported. The map is read when login succeeds, not when the switch starts, so a caller that alters it in between changes what is sent. I would rather state that in the comment than copy the map silently.

Applying a map deserves its own method, setUserAttributes, which loops over the entries and calls setUserAttribute for each in the map's iteration order. It is useful apart from the switch: existing analytics code sets several attributes in a row, one call each, when it prepares an anonymous session. Null values pass through unchanged, so their meaning stays with the implementation. I still have to check that TrackerRegistry, the adapter's superclass, has no method of the same signature that would take precedence.

Login and logout each have a static companion that clears optional arguments by bit mask, so the new operation gets one too. The bits cannot simply be reused. In the logout helper, 4 clears onError, the third argument. In the switch the third argument is the attribute map, so by position 4 clears the map, 8 clears onSuccess and 16 clears onError. A mask of 20 therefore drops the attributes and onError and keeps onSuccess. This difference is easy to trip over, so the comment spells out the values. A non-null marker is refused through UnsupportedCalls.fail, with a message that names switchUser.

Tests can use a recording implementation that keeps the callbacks it receives. They should pin that login is not called before logout's success callback runs, that attributes arrive after login's success and before the caller's onSuccess, that a failed logout leads to neither login nor attributes, and that a failed login sets no attributes. One more case should run masks 4, 8, 16 and 0 through the helper, and another should switch with everything optional set to null. The existing login and logout paths keep their signatures, so current callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Declares the analytics operations an implementation provides (flags, events, user attributes,
- * login and logout). Static helpers call login or logout after clearing callbacks according to a
- * bit mask, and EventCategory maps each category to an MParticle.EventType.
+ * login and logout) and builds switching from one user to another on top of them. Static helpers
+ * call login, logout or switchUser after clearing optional arguments according to a bit mask, and
+ * EventCategory maps each category to an MParticle.EventType.
  */
 package unnamed;
 
 import com.mparticle.MParticle;
 
+import java.util.Map;
+
+import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +20,15 @@
     void trackEvent(String name, Object first, Object second);
 
     void setUserAttribute(String key, Object value);
+
+    /**
+     * Calls setUserAttribute for every entry, in the iteration order of the map.
+     */
+    default void setUserAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setUserAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 
     void login(CustomerIdentity credentials, Function0 onSuccess, Function0 onError);
 
@@ -41,6 +54,29 @@
     void logout(OtherIdentity userInfo, Function0 onSuccess, Function0 onError);
 
     /**
+     * Logs userInfo out, then logs credentials in, then sets the attributes on the new user and
+     * calls onSuccess. Each step starts only after the previous one succeeded; onError serves a
+     * failure of either logout or login. The attributes and both callbacks may be null. The map is
+     * read when login succeeds, not when the switch starts.
+     */
+    default void switchUser(OtherIdentity userInfo, CustomerIdentity credentials, Map<String, ?> attributes, Function0 onSuccess, Function0 onError) {
+        Function0 afterLogin = () -> {
+            if (attributes != null) {
+                setUserAttributes(attributes);
+            }
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        Function0 afterLogout = () -> {
+            login(credentials, afterLogin, onError);
+            return Unit.INSTANCE;
+        };
+        logout(userInfo, afterLogout, onError);
+    }
+
+    /**
      * Same mask and marker handling as loginWithDefaults, but it delegates to logout.
      */
     static void logoutWithDefaults(UserAnalytics userAnalytics, OtherIdentity userInfo, Function0 onSuccess, Function0 onError, int mask, Object marker) {
@@ -55,6 +91,27 @@
             onError = null;
         }
         userAnalytics.logout(userInfo, onSuccess, onError);
+    }
+
+    /**
+     * Same marker handling as loginWithDefaults, but it delegates to switchUser and the mask bits
+     * differ: 4 clears attributes, 8 clears onSuccess and 16 clears onError.
+     */
+    static void switchUserWithDefaults(UserAnalytics userAnalytics, OtherIdentity userInfo, CustomerIdentity credentials, Map<String, ?> attributes, Function0 onSuccess, Function0 onError, int mask, Object marker) {
+        if (marker != null) {
+            UnsupportedCalls.fail("Super calls with default arguments not supported in this target, function: switchUser");
+            return;
+        }
+        if ((mask & 4) != 0) {
+            attributes = null;
+        }
+        if ((mask & 8) != 0) {
+            onSuccess = null;
+        }
+        if ((mask & 16) != 0) {
+            onError = null;
+        }
+        userAnalytics.switchUser(userInfo, credentials, attributes, onSuccess, onError);
     }
 
     public enum EventCategory {
